When the device reports a sensor range that has no entry in its combo, the window keeps showing whatever that combo showed before. That is the default first entry, or the previous reading. It still enables Save. If the user then saves only to change another sensor, the unrepresented sensor is silently rewritten to the value the combo happened to show.

The window should not claim a range the device is not using. Saving should leave such a sensor's range exactly as the device reported it, unless the user deliberately picks a new value for it.

Today `update` decodes the reply into an `ANPacket184` and guards each `select` call with a check that the value is below the combo's item count. The doc comment states the intent: a value with no matching item leaves that combo as it was, so gyroscopesRange 3 is ignored. After that, `setUpToDate(true)` enables every control regardless.

The trouble is what "as it was" means. On the first reply it means index 0, because `createContents` selects 0 in each combo. On later replies it means the previous reading. Either way, the window shows a range the device is not running.

The Save listener builds the packet straight from `getSelectionIndex()` of the three combos. So the displayed falsehood becomes a write.

For example, take a reply of accelerometer 0, gyroscope 3, magnetometer 1 on a fresh window. The combos read "2 g", "250 degrees/s" and "4 Gauss". The user changes the accelerometer to "4 g" and presses Save. Data bytes 1 to 3 go out as 1, 0, 1, so the gyroscope drops from 3 to 0 without anyone asking.

The fix has two halves, and they must go together. First, a value with no item should clear the combo with `deselectAll` instead of being skipped. A blank combo tells the truth that the window cannot name this range. Second, the window has to remember the raw values of the last reply. When Save meets a blank combo, where `getSelectionIndex()` is -1, it sends the remembered value back instead of the index. Clearing alone would be worse than today, because `(byte) -1` would go out as 0xFF.

With both halves, the example above shows the gyroscope blank. Save sends 1, 3, 1 and touches only the accelerometer. If the user picks a gyroscope item from the blank combo, its index is sent as usual.

I considered two other approaches. One is to keep Save disabled whenever any value is unrepresented. That blocks legitimate changes to the other sensors. The other is to add extra combo items for unknown values. That breaks the rule in the field comment that a selection index is the raw range value. Remembering the reported bytes keeps that rule and keeps the packet 184 layout as it is.

I will store the three reported values in int fields, assigned from the `ANPacket184` fields. Those are probably ints, since they are compared with `getItemCount()`. Two small helpers keep the three combos consistent: one to show a reported range, one to choose the byte Save sends.

I also add a lower bound to the display check. A negative value, which a signed decode might produce, now clears the combo as well. Save then sends it back as the same byte.

The fields are refreshed on every reply. After a Save, the confirming reply replaces them before the controls are enabled again, so a later Save always falls back to the device's latest report.

Values within range behave exactly as before. A reply of 0, 2, 1 selects "2 g", "2000 degrees/s" and "4 Gauss". Save then sends the selection indexes.

The doc comment on `update` describes the old skipping behaviour, so it needs rewriting. The comment in the Save listener about bytes 1 to 3 also needs to mention the fallback.

A test should feed a reply with gyroscopesRange 3 and check that the gyroscope combo's selection index is -1. It should press Save and check that data byte 2 is 3. Then it should select item 1 and check that the next Save sends 1. A second case can check that an in-range reply following an out-of-range one selects its item again.

@@ -40,6 +40,11 @@
 	 * timer keeps polling.
 	 */
 	private Boolean upToDate;
+	/**
+	 * Raw range values from the last reply, sent back by Save for any combo left blank because
+	 * the device reported a value that has no item.
+	 */
+	private int reportedAccelerometersRange, reportedGyroscopesRange, reportedMagnetometersRange;
 	
 	public SensorConfiguration(Main main) {
 		this.main = main;
@@ -63,8 +68,9 @@
 	/**
 	 * asyncExec runs the work on the display's UI thread, because widgets may only be touched
 	 * there. The shell check is repeated inside the runnable because the window can be closed
-	 * between queuing and running. A value with no matching combo item leaves that combo as it
-	 * was: gyroscopesRange 2 selects "2000 degrees/s", while 3 is ignored.
+	 * between queuing and running. A value with no matching combo item clears that combo instead
+	 * of leaving a stale choice: gyroscopesRange 2 selects "2000 degrees/s", while 3 leaves it
+	 * blank, and Save then sends 3 back unchanged.
 	 */
 	public void update(ANPacket packet) {
 		
@@ -76,12 +82,12 @@
 		  			    public void run () {
 		  			    	if (shell != null) {
 		  			    		ANPacket184 anPacket184 = new ANPacket184(packet);
-		  			    		if (anPacket184.accelerometersRange < comboAccelerometerRange.getItemCount())
-		  			    			comboAccelerometerRange.select(anPacket184.accelerometersRange);
-		  			    		if (anPacket184.gyroscopesRange < comboGyroscopeRange.getItemCount())
-		  			    			comboGyroscopeRange.select(anPacket184.gyroscopesRange);
-		  			    		if (anPacket184.magnetometersRange < comboMagnetometerRange.getItemCount())
-		  			    			comboMagnetometerRange.select(anPacket184.magnetometersRange);
+		  			    		reportedAccelerometersRange = anPacket184.accelerometersRange;
+		  			    		reportedGyroscopesRange = anPacket184.gyroscopesRange;
+		  			    		reportedMagnetometersRange = anPacket184.magnetometersRange;
+		  			    		showRange(comboAccelerometerRange, reportedAccelerometersRange);
+		  			    		showRange(comboGyroscopeRange, reportedGyroscopesRange);
+		  			    		showRange(comboMagnetometerRange, reportedMagnetometersRange);
 		  			    		setUpToDate(true);
 		  			    	}
 		  			    }
@@ -105,6 +111,28 @@
 			timer.run();
 		else
 			main.display.timerExec(-1, timer);
+	}
+	
+	/**
+	 * Selects the item for a reported raw range, or clears the combo when the value has no item,
+	 * so the window never shows a range the device is not using.
+	 */
+	private void showRange(Combo combo, int range) {
+		if (range >= 0 && range < combo.getItemCount())
+			combo.select(range);
+		else
+			combo.deselectAll();
+	}
+	
+	/**
+	 * The byte Save sends for one combo: the chosen index, or the last reported value when the
+	 * combo is blank, so a range the window cannot show is written back unchanged.
+	 */
+	private byte selectedRange(Combo combo, int reportedRange) {
+		int index = combo.getSelectionIndex();
+		if (index < 0)
+			return (byte) reportedRange;
+		return (byte) index;
 	}
 	
 	protected void createContents() {
@@ -164,13 +192,13 @@
 		btnSave.setText(main.messages.getString("save"));
 		btnSave.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent arg0) {
-				// Data bytes 1–3 carry the three selection indexes in the same order `update`
-				// reads them back.
+				// Data bytes 1–3 carry the three selection indexes, or the last reported value for
+				// a combo left blank, in the same order `update` reads them back.
 				ANPacket packet = new ANPacket(4, 184);
 				packet.data[0] = 1;
-				packet.data[1] = (byte) comboAccelerometerRange.getSelectionIndex();
-				packet.data[2] = (byte) comboGyroscopeRange.getSelectionIndex();
-				packet.data[3] = (byte) comboMagnetometerRange.getSelectionIndex();
+				packet.data[1] = selectedRange(comboAccelerometerRange, reportedAccelerometersRange);
+				packet.data[2] = selectedRange(comboGyroscopeRange, reportedGyroscopesRange);
+				packet.data[3] = selectedRange(comboMagnetometerRange, reportedMagnetometersRange);
 				main.transmitData(ANPacketDecoder.packetEncode(packet));
 				// Disables the controls and restarts polling, so the combos show what the device
 				// actually accepted rather than what was sent.
